The hourly cash-in job for platforms handles each summed payment amount as a whole number. If payments carry fractions, the part after the decimal point is lost before the row is written, and a very large hourly total does not fit at all. The amount written for each hour and platform should be exactly the sum the database returns, because these figures are read as revenue.

The query already does the arithmetic properly: it groups by hour and platform and returns sum(cashadd). The trouble starts right after that. The result set goes to RealTimeComputeUtil.getAddCashUserByHour, and what comes back is a Map<HourAndIdBean, Integer>. By its name that helper is meant for counting paying users, where whole numbers are fine. For money the Integer is the wrong container, and the later setInt(4, cashadd) can only pass on what is left.

Take platform "3" with payments of 4.99 and 7.50 between 03:00 and 03:59 local time. The database sums them to 12.49, but no Integer can hold that, so the row gets a whole number and the cents are gone. A sum of 2500000000 is above the Integer maximum of 2147483647, so it either fails or comes out wrong, depending on how the helper reads it. With the amount read as BigDecimal and bound with setBigDecimal, the insert receives 12.49 and 2500000000 as they are.

I could widen the helper's return type, but the paying-user side probably relies on it, and a count has no need of decimals. Scaling the sum to cents inside the query would keep the Integer but make the overflow arrive sooner. The query yields one row per hour and platform, so there is nothing left to aggregate in Java and no need for a map. Walking the result set and batching one insert per row is the shortest route, and the bean and the helper then drop out of this job.

Doing without the helper means I take the hour from the first column myself. The query cuts the shifted time to 13 characters, so the text looks like "2024-01-05 03"; the hour begins at index 11 and parses to 3. The eventtime bounds already limit the rows to the requested day. Two things about the helper still have to be checked: that it numbers hours from 0 to 23 in the same way, and that it does not add zero entries for hours without payments, since the new loop writes only hours the query returns. The insert is now prepared while the result set is still being read, which is safe as long as the read statement has its own connection, as its separate getter suggests. The delete stays queued ahead of the inserts, so an empty result still clears the day's platform rows.

The type of the target cashadd column also needs a look. If it is an integer column, MySQL rounds 12.49 on insert, and the fraction only survives once the column is decimal; the code should hand over the exact value either way. A test should pin a fractional sum, a sum above the Integer maximum, and hours 00 and 23, and should run the job twice to confirm that the rows are replaced and not doubled.

@@ -1,23 +1,19 @@
 /*
  * Sums positive payment amounts per platform for each local hour of one day and rewrites that
- * day's platform rows in realtime_cashadd_by_hour. The hourly sums pass through
- * RealTimeComputeUtil.getAddCashUserByHour, the same helper the hourly paying-user job uses, which
- * returns a map keyed by hour and platform id. Each entry becomes one batched insert after a
- * queued delete.
+ * day's platform rows in realtime_cashadd_by_hour. The hourly sums stay BigDecimal from the query
+ * to the insert, so neither fractions nor large totals are lost. Each result row becomes one
+ * batched insert after a queued delete.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
 import com.fennolor.bi.base.SQLBase;
-import com.fennolor.bi.model.HourAndIdBean;
 import com.fennolor.bi.util.DateUtil;
-import com.fennolor.bi.util.RealTimeComputeUtil;
 import com.fennolor.bi.util.TimeUtil;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,24 +46,24 @@
 			readStatement = getMysqlReadStatement("select left(date_add(FROM_UNIXTIME(eventtime),interval (("+timezone+"-8)*60) minute),13) as hour,platform,sum(cashadd) from realtime_addcash where cashadd > 0 and logday >= "+prevDay+" and logday <= "+nextDay+" and eventtime >= "+startTime+" and eventtime <= "+endTime+" group by hour,platform");
 			rs = readStatement.executeQuery();
 
-			Map<HourAndIdBean, Integer> hourCashaddNum = RealTimeComputeUtil.getAddCashUserByHour(rs, day);
-
 			insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,cashadd) values (?,"+timezone+",?,'0','0',?,?)");
 			insertStatement.addBatch("delete from " + TABLE + " where day = '" + day
 					+ "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'");
 			// 设置时间
 			Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
-			HourAndIdBean platformHour;
-			Integer cashadd;
-			for (Map.Entry<HourAndIdBean, Integer> entry : hourCashaddNum.entrySet()) {
-				platformHour = entry.getKey();
-				cashadd = entry.getValue();
+			int hour;
+			String platform;
+			BigDecimal cashadd;
+			while (rs.next()) {
+				// The query cuts the local time to "yyyy-MM-dd HH", so the hour starts at index 11.
+				hour = Integer.parseInt(rs.getString(1).substring(11));
+				platform = rs.getString(2);
+				// Amounts are money: an int would drop fractions and overflow on large sums.
+				cashadd = rs.getBigDecimal(3);
 				insertStatement.setTimestamp(1, ts);
-				insertStatement.setInt(2, platformHour.getHour());
-				insertStatement.setString(3, platformHour.getId());
-				// setInt unboxes the Integer value, so a null entry would throw
-				// NullPointerException.
-				insertStatement.setInt(4, cashadd);
+				insertStatement.setInt(2, hour);
+				insertStatement.setString(3, platform);
+				insertStatement.setBigDecimal(4, cashadd);
 				insertStatement.addBatch();
 			}
 
